Version changes are never recorded or reported on launch, and the watch-update notification never appears. The helper meant to do this is never called from startup. Each launch should store the installed version, report upgrades for registered users, and show the notification only while the watch is disconnected. A pending notification left from an earlier launch should also be dropped once the watch is connected.

handleVersionNumberNotification reads SHOW_UPGRADE_NOTIFICATION into showUpgradeNotification and works out newVersion from the package info. After the security block it returns without using showUpgradeNotification at all. showNoConnectionToWatchNotification is the only code that writes VERSION_NAME, sends the "versionUpdate" event and registers the connection-changed receiver, and nothing calls it. So an upgrade is never reported, VERSION_NAME stays at its old value, and the update notification the class describes never shows.

I will call the helper at the end of handleVersionNumberNotification, after the security block. That block compares the previously stored VERSION_NAME against "3.3", and the helper overwrites that value, so the call must come after it. I only call it when packageInfo was found. Otherwise newVersion would be stored as an empty version name, and the next launch would treat the app as having no stored version. With stored "2.0", installed "2.1", a uid and a NOT_CONNECTED status, today nothing happens. With the call, the event "Upgrade. Old version = 2.0,  new version = 2.1" is sent, the flag is set, the notification shows, the receiver waits, and "2.1" is stored.

Once the helper runs, its pending-flag branch matters too. When SHOW_UPGRADE_NOTIFICATION is already true, it shows the notification again and registers the receiver no matter what the connection status is. That breaks the rule of showing the notification only while NOT_CONNECTED. If the watch is already connected, the receiver may wait for a broadcast that never comes, and the notification stays up. In that branch I show and register only while NOT_CONNECTED. Otherwise I call dismissNotification(VERSION_UPDATE_ID), the same step updateConnectionStatus takes when the status becomes CONNECTED, which clears the flag and cancels the notification. I am not adding a separate reset of the flag, because dismissNotification already does that. The method comment needs updating to match.

A test should pin down several cases: a launch with a changed version and a uid sends one event and stores the new name; a launch with the pending flag while CONNECTED clears the flag and registers no receiver; a missing package info leaves VERSION_NAME untouched.

@@ -224,12 +224,15 @@
             prefs.edit().putBoolean(SHOW_UPGRADE_SECURITY_NOTIFICATION, false ).commit();
         }
 
-
-
-    }
-
-    /**
-     * A pending flag shows the notification again and waits for the connection. A first stored
+        // Runs after the security check, which still needs the previously stored version name.
+        if (packageInfo != null) {
+            showNoConnectionToWatchNotification(showUpgradeNotification, newVersion, prefs);
+        }
+    }
+
+    /**
+     * A pending flag shows the notification again and waits for the connection while still
+     * NOT_CONNECTED; otherwise it clears the flag and cancels the notification. A first stored
      * version with a uid, or a changed version with a uid, is reported as an event; only while
      * NOT_CONNECTED does it also set the flag, notify and wait. For example, with stored "2.0",
      * versionName "2.1", a uid and no connection, the event "Upgrade. Old version = 2.0,  new
@@ -237,8 +240,12 @@
      */
     private void showNoConnectionToWatchNotification(boolean showNotification, String versionName, SharedPreferences prefs) {
         if (showNotification) {
-            Notifications.createTextNotification(this, String.format(getString(R.string.update_watch), versionName), true, false, null, -1);
-            registerReceiver(broadcastReceiver, createIntentFilter());
+            if (CommunicationManager.getInstance().connectionStatus == CommunicationManagerBase.ConnectionStatus.NOT_CONNECTED) {
+                Notifications.createTextNotification(this, String.format(getString(R.string.update_watch), versionName), true, false, null, -1);
+                registerReceiver(broadcastReceiver, createIntentFilter());
+            } else {
+                dismissNotification(VERSION_UPDATE_ID);
+            }
         } else {
             String oldVersion = prefs.getString(VERSION_NAME, "");
             String uid = prefs.getString("uid", "");
